The membership purchase panel repeats the same composer code several times within one method. The purchase, check and dismiss clicks each spell out the same slot lookup and store, the error line and the projected expiry line carry near-identical long text calls, and the theme colours are fetched and cast again at every use. A slip in any one copy is hard to spot and could leave a stale click or a wrongly drawn line. Please remove this repetition so each pattern is stated once, with the panel drawing, enabling and reacting exactly as it does today.

The method that draws this panel mixes two things: decisions about what to show, and the mechanics of talking to the composer. The decisions are specific to each block and worth reading. The mechanics are the same few lines copied with other variable names, and they take up most of the space around the three click actions, the two text lines and the button colours. I want the mechanics stated once and the decisions left where they are.

The clearest repetition is in the click actions. Each one asks the composer whether its inputs changed, reads the slot with L, compares the value with V.m_2.a, and if needed builds a new action, stores it with g0 and casts the result to Z3.a_2. Only the inputs and the constructor differ. The check and dismiss blocks even borrow the local named empty, declared beside the purchase action, so three otherwise separate blocks are tied together by one variable. A single private helper, remember, can own the read, the comparison, the store and the cast.

The order of composer calls is the thing I must not disturb. Today the change checks run first and L runs after them. If the checks are passed as an argument, Java evaluates them before the helper body starts, so L still comes second and g0 still comes last. The checks also have to stay joined with the single bar: g probably records its argument as well as comparing it, so short-circuiting after the first true result could skip a call and shift later slots. I keep the single bar in both places that have more than one input.

Take the dismiss action as an example. On a first pass, where the slot holds V.m_2.a, the present lines build a StateSetterAction with 17 and store it; remember does the same, because the comparison with V.m_2.a is true. On a later pass with the same onDismiss, g returns false, L gives back the stored action, and neither version calls g0. When onDismiss differs, g returns true and both versions build and store a replacement. The result is the same object choice in all three situations.

The construction has to remain lazy, otherwise a new action would be made on every pass even when the stored one is reused. That is why the helper takes a Supplier and not a finished action. The cost is a small lambda object per call, which I accept for a panel with three buttons. I type it as Supplier of Object and cast inside the helper, since the present lines also hold the action as Object and cast it to Z3.a_2 afterwards; I do not want to assume more about those action classes than the current code does.

Capturing locals in a lambda requires that they are never reassigned. The locals context, onRetry, onClose and onDismiss are each read from a field once. The local order is declared without a value just after the purchase action; it is probably assigned exactly once before the check block, and the compiler rejects the capture if that is wrong, so this cannot fail silently.

The W calls and their r(false) partners stay at the call sites. I considered moving them into remember as well, since each action sits inside such a pair, but in the check block the group also opens ahead of the onClose read and the numbers differ each time. Passing the number along would add a parameter and hide the pairing that a reader has to verify. Leaving them visible keeps the balance easy to check by eye.

The two text lines differ in less than their length suggests. Both read the same style l and pass the same run of nulls and zeros to S.h3_2.b. The error line passes new a1.i(3) as the tenth argument and ends with 65018; the date line passes null there and ends with 65530. The two final numbers differ by 512, which is the bit for the tenth position, so the last argument looks like a mask of omitted parameters. The helper drawText can therefore derive it from whether the alignment is null, and the two values can no longer drift apart from the argument they describe.

With the message "timeout" and no load running, the present code calls S.h3_2.b with that sanitized text, the theme's a colour, a1.i(3) and 65018. Through drawText the alignment is not null, so 65018 is chosen and every other argument keeps its position. For a date line such as 预计有效至 2030-01-31, the alignment is null, so 65530 is passed along with the theme's s colour, exactly as now.

One small ordering detail does change: the colour is now read before the text style, where the present lines read the style first. Both are plain lookups through composer.l with nothing between them, so I expect no effect. The busy colour branch likewise goes from three lookups of the same theme object to one, used for the base set and for a and b. The unused defaults locals go too; the S.A_2 class is still used in both branches, so nothing is lost by not reading its field.

I leave the conditions alone. Whether the button is enabled, when the busy colours apply and when the check button may be pressed are decisions of the panel, and so is the date calculation. Folding them into the same cleanup would make it harder to confirm that nothing a member sees has changed. The constructor and the public fields need no attention either, because the three helpers are private and static and take everything they need as arguments.

A test should use a recording composer, if the project has one, and compare the sequence of g, i, L and g0 calls for a first pass, an unchanged pass and a pass with one input replaced. It should also pin the last two details that are easy to get wrong: that both text lines still reach S.h3_2.b with 65018 and 65530 respectively, and that the busy colours still receive o0.u_2.g twice followed by the theme's a and b in that order.

@@ -22,6 +22,7 @@
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class LicenseStatusPanel implements Z3.e_2 {
     public final MembershipUiState state;
@@ -99,9 +100,7 @@
                 // The raw message is passed with a fixed Chinese fallback text as the second
                 // argument.
                 String message = ErrorMessageUtils.sanitizeErrorMessage(shownError, "操作未完成，请重试");
-                P0.J_2 textStyle = ((S.o3_2) composer.l(S.p3_2.a)).l;
-                S.h3_2.b(message, null, ((S.e0_2) composer.l(S.g0_2.a)).a, 0L, null, null, null, 0L, null, new a1.i(3), 0L, 0,
-                        false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+                drawText(composer, message, themeColors(composer).a, new a1.i(3));
             }
             composer.r(false);
             composer.W(833625448);
@@ -122,9 +121,7 @@
                 a4.k_2.e("format(...)", format);
                 // The fixed prefix reads "expected valid until", followed by the formatted date.
                 String concat = "预计有效至 ".concat(format);
-                P0.J_2 textStyle = ((S.o3_2) composer.l(S.p3_2.a)).l;
-                S.h3_2.b(concat, null, ((S.e0_2) composer.l(S.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, textStyle, composer, 0, 0, 65530);
+                drawText(composer, concat, themeColors(composer).s, null);
             }
             composer.r(false);
             // The button is enabled only when purchase is allowed and the state is not busy, not
@@ -136,35 +133,24 @@
             // set from S.A_2.a.
             if (state.isBusy() && state.purchaseEnabled && !loading) {
                 composer.W(833645840);
-                B.h0_2 defaults = S.A_2.a;
-                V.U0_2 localColors = S.g0_2.a;
-                long activeContainer = ((S.e0_2) composer.l(localColors)).a;
-                long activeContent = ((S.e0_2) composer.l(localColors)).b;
+                S.e0_2 theme = themeColors(composer);
                 long clearColor = o0.u_2.g;
-                colors = S.A_2.a((S.e0_2) composer.l(localColors)).a(clearColor, clearColor, activeContainer, activeContent);
+                colors = S.A_2.a(theme).a(clearColor, clearColor, theme.a, theme.b);
                 composer.r(false);
             } else {
                 composer.W(833653532);
-                B.h0_2 defaults = S.A_2.a;
-                colors = S.A_2.a((S.e0_2) composer.l(S.g0_2.a));
+                colors = S.A_2.a(themeColors(composer));
                 composer.r(false);
             }
             h0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(fillMaxWidth, 52, 0.0F, 2);
             composer.W(833637519);
             Context context = this.context;
-            boolean contextChanged = composer.i(context);
             Z3.e_2 onRetry = this.onRetry;
             // The stored click action is reused unless context, onRetry or config has changed or
             // the slot holds V.m_2.a; in those cases a new ContextCallbackAction with tag 9 is
             // stored through g0.
-            boolean invalid = contextChanged | composer.g(onRetry) | composer.g(config);
-            Object action = composer.L();
-            V.S_2 empty = V.m_2.a;
-            if (invalid || action == empty) {
-                action = new ContextCallbackAction(context, onRetry, config, 9);
-                composer.g0(action);
-            }
-            Z3.a_2 onClick = (Z3.a_2) action;
+            Z3.a_2 onClick = remember(composer, composer.i(context) | composer.g(onRetry) | composer.g(config),
+                    () -> new ContextCallbackAction(context, onRetry, config, 9));
             composer.r(false);
             MembershipPaymentOrder order;
             // order is assigned inside the call arguments, so the check block below reads the same
@@ -177,13 +163,8 @@
             if (order != null && order.isPendingOrPaid()) {
                 composer.W(833682130);
                 V.Y_2 onClose = this.onClose;
-                boolean invalidCheck = composer.g(onClose) | composer.g(order);
-                Object checkAction = composer.L();
-                if (invalidCheck || checkAction == empty) {
-                    checkAction = new ActionRunner(order, 11, onClose);
-                    composer.g0(checkAction);
-                }
-                Z3.a_2 onCheck = (Z3.a_2) checkAction;
+                Z3.a_2 onCheck = remember(composer, composer.g(onClose) | composer.g(order),
+                        () -> new ActionRunner(order, 11, onClose));
                 composer.r(false);
                 // A busy state disables the check button and takes the theme's a color for its
                 // text; otherwise the text color comes from the theme's q passed through o0.u_2.b
@@ -192,10 +173,10 @@
                 long textColor;
                 if (state.isBusy()) {
                     composer.W(833690165);
-                    textColor = ((S.e0_2) composer.l(S.g0_2.a)).a;
+                    textColor = themeColors(composer).a;
                 } else {
                     composer.W(833691745);
-                    textColor = o0.u_2.b(0.38F, ((S.e0_2) composer.l(S.g0_2.a)).q);
+                    textColor = o0.u_2.b(0.38F, themeColors(composer).q);
                 }
                 composer.r(false);
                 S.X0_2.j(onCheck, null, canCheck, null, S.A_2.e(0L, textColor, composer, 7), null, null, null, null, LicenseLambdas.secondaryButtonContent, composer, 805306368,
@@ -204,13 +185,8 @@
             composer.r(false);
             composer.W(833697348);
             V.Y_2 onDismiss = this.onDismiss;
-            boolean invalidDismiss = composer.g(onDismiss);
-            Object dismissAction = composer.L();
-            if (invalidDismiss || dismissAction == empty) {
-                dismissAction = new app.navigation.StateSetterAction(onDismiss, 17);
-                composer.g0(dismissAction);
-            }
-            Z3.a_2 onDismissClick = (Z3.a_2) dismissAction;
+            Z3.a_2 onDismissClick = remember(composer, composer.g(onDismiss),
+                    () -> new app.navigation.StateSetterAction(onDismiss, 17));
             composer.r(false);
             // The third argument is false here, in the position where the check button passes
             // canCheck.
@@ -221,4 +197,30 @@
         }
         return M3.n_2.a;
     }
+
+    // Reads the theme's color set from the composer.
+    private static S.e0_2 themeColors(V.q_2 composer) {
+        return (S.e0_2) composer.l(S.g0_2.a);
+    }
+
+    // Draws one line of text in the theme's l style. The last argument of S.h3_2.b depends on
+    // whether an alignment is given: 65530 without one, 65018 with one.
+    private static void drawText(V.q_2 composer, String text, long color, a1.i align) {
+        P0.J_2 textStyle = ((S.o3_2) composer.l(S.p3_2.a)).l;
+        int defaults = align == null ? 65530 : 65018;
+        S.h3_2.b(text, null, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, defaults);
+    }
+
+    // Returns the click action held in the current slot. A new one is built and stored through g0
+    // only when invalid is true or the slot holds V.m_2.a. Callers join their change checks with
+    // a single bar so that every check runs before the slot is read.
+    private static Z3.a_2 remember(V.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == V.m_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return (Z3.a_2) value;
+    }
 }
